When the screen rotates, or the activity is otherwise recreated, while an inspection object editor is open, the editor is gone. The list comes back and the add button is enabled again, so the user has to reopen the action dialog and pick the object type a second time. The read-only switch position is lost too.

After recreation, the screen should reopen the editor for the same object type, with the switch in the same position. This should happen once the refreshed list is shown. Values already typed into the editor fields do not need to be kept.

Today the only record that an editor is open is the view state. `startEdding` disables the FAB, fills `editorContainer` and shows `editorComponent`. It keeps nothing about which menu item was chosen, apart from the local `editor` captured by the save and switch listeners. When the activity is recreated, the fragment gets a fresh view from `onCreateView`. That view starts with the editor card in whatever state the layout gives it, and nothing in the fragment knows an editor was open. So the choice is simply lost.

Restoring it is not just a matter of calling `startEdding` early. Every data update goes through `fillMyInfo`. In its default branch it calls `setData`, and `setData` ends with `discardEdding` whenever the adapter exists. The ViewModel is activity-scoped and survives rotation, so its response LiveData will probably redeliver its last value to the new observer right after it is registered in `onActivityCreated`. An editor reopened in `onCreateView` or `onActivityCreated` would be closed again by that delivery.

So the reopening has to happen after the data update has been applied. I'll keep the saved menu id and switch state as "pending" values. I'll apply them at the end of the default branch of `fillMyInfo`, after the `setData` call on either side of the null check, and then clear them so later refreshes behave as today. `LOADING` and `ERROR` leave the pending values alone. A restore therefore waits until a non-loading, non-error state arrives. `mViewModel` is assigned before the observer is registered, so `startEdding` has what it needs at that point.

For tracking, a field `editingMenuId` records the menu id passed to `startEdding`. `discardEdding` resets it to 0. Since `setData` runs `discardEdding` after every refresh once the adapter exists, the field cannot outlive an editor that a refresh closed. `onSaveInstanceState` writes the id and `swReadonly.isChecked()` into the bundle only when an editor is open.

It also guards `swReadonly` against being null. After the view is unbound, the bound fields are probably null while the fragment can still be asked to save state. If nothing is open but a restore is still pending, for example a second rotation before any data arrived, the pending values are written back, so the choice is not dropped. `onCreateView` reads the bundle with defaults of 0 and false. A state saved without an editor therefore changes nothing.

Restoring the switch needs care with ordering. `startEdding` unchecks `swReadonly`, calls `setReadOnly(true)`, and attaches the checked-change listener last, so the editor starts read-only. If the restore calls `swReadonly.setChecked(editable)` after `startEdding`, a true value fires that listener and the editor becomes editable. A false value is no change, so the editor stays read-only, which matches the unchecked switch. No extra call on the editor is needed.

Two alternatives were rejected. Keeping the open editor in the ViewModel would also survive rotation, but that ViewModel is shared with other fragments of the activity. UI-only state such as which card is open belongs to the fragment's own saved state. Skipping `discardEdding` in `setData` during a restore would add a special case to the data path, which the refresh in `fillMyInfo` relies on to close the editor after a save.

Example: the user opens the valve editor, turns the switch on, and rotates. Under the present lines, the new fragment shows the list with the FAB enabled and no editor, and the switch choice is gone. Under the new lines, the bundle holds `R.id.mi_valve` and true. When the first non-loading response is applied, the valve editor opens with its title, the FAB is disabled, the switch is checked, and the editor is editable. Field contents come back empty, because the editor components keep no state of their own here.

Second example: no editor is open and the user rotates. `editingMenuId` is 0 and nothing is pending, so nothing is saved and behaviour is as today.

A test should pin down a few cases. Recreating with the valve editor open and the switch on reopens the valve editor in editable state after the data arrives. A later refresh closes it as usual. Recreating with no editor open leaves the screen unchanged.

@@ -89,6 +89,17 @@
      */
     private InspectionComplitionViewModel mViewModel;
     private MediaGalleryChooser galleryChooser;
+    private static final String KEY_EDITING_MENU_ID = "inspection_editing_menu_id";
+    private static final String KEY_EDITING_EDITABLE = "inspection_editing_editable";
+    /**
+     * Menu id of the object type whose editor is open, or 0 when no editor is open.
+     */
+    private int editingMenuId = 0;
+    /**
+     * Editor restored from saved state; reopened once the first data update has been applied.
+     */
+    private int pendingEditingMenuId = 0;
+    private boolean pendingEditable = false;
     /**
      * The same list instance is returned by getAttachmentParams and getParams until
      * setAttachmentParams swaps it.
@@ -115,6 +126,12 @@
         // only after this call.
         addUnBinder(ButterKnife.bind(this, view));
         setCount(0);
+        if (savedInstanceState != null) {
+            // An editor that was open when the state was saved is reopened after the first data
+            // update, because every update closes the editor.
+            pendingEditingMenuId = savedInstanceState.getInt(KEY_EDITING_MENU_ID, 0);
+            pendingEditable = savedInstanceState.getBoolean(KEY_EDITING_EDITABLE, false);
+        }
         MaterialDialog dialog = new MaterialDialog.Builder(Objects.requireNonNull(getContext())).build();
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,9 +268,11 @@
         ActivityUtils.showHideView(editorComponent, false);
         toggleFabEnabled(true);
         editorContainer.removeAllViews();
+        editingMenuId = 0;
     }
 
     private void startEdding(int menuId) {
+        editingMenuId = menuId;
         // While an editor is open the add button is disabled, so no second editor can be started
         // from it until discardEdding.
         toggleFabEnabled(false);
@@ -378,9 +397,36 @@
                 } else {
                     setData(mViewModel.getCmWorkOrderInspectionData());
                 }
-                break;
-        }
-
+                restorePendingEditor();
+                break;
+        }
+
+    }
+
+    private void restorePendingEditor() {
+        if (pendingEditingMenuId == 0) {
+            return;
+        }
+        int menuId = pendingEditingMenuId;
+        boolean editable = pendingEditable;
+        pendingEditingMenuId = 0;
+        pendingEditable = false;
+        startEdding(menuId);
+        // The switch listener set by startEdding follows this, so a checked switch makes the
+        // editor editable again.
+        swReadonly.setChecked(editable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editingMenuId != 0 && swReadonly != null) {
+            outState.putInt(KEY_EDITING_MENU_ID, editingMenuId);
+            outState.putBoolean(KEY_EDITING_EDITABLE, swReadonly.isChecked());
+        } else if (pendingEditingMenuId != 0) {
+            outState.putInt(KEY_EDITING_MENU_ID, pendingEditingMenuId);
+            outState.putBoolean(KEY_EDITING_EDITABLE, pendingEditable);
+        }
     }
 
     @Override
